The bookmark list has no defined order. It shows rows in whatever order the database query returns them, just flipped. Users with many saved feeds cannot put them in alphabetical order or choose oldest or newest first, and a new bookmark's position depends on the storage engine rather than on anything the user can control.

The bookmark screen's options menu should offer a choice of order: newest first, oldest first, title A–Z, title Z–A, or the current behaviour. The choice should persist between visits. Until the user picks something, the list should look exactly as it does today.

Today every refresh of the bookmark screen goes through createListFromDb. It walks the cursor from BookmarkDbAdapter.fetchAll and builds a PodcastItem from the title, url and row id of each row. It then calls Collections.reverse on the list. The comment next to that call already says that fetchAll sets no ORDER BY, so the screen shows the query order reversed. That order is probably insertion order on most SQLite builds, but nothing guarantees it. In any case the user cannot change it. That is a real gap for a screen whose only job is to let people find a saved feed and open it.

The same adapter construction, setListAdapter(new DefaultItemAdapter<PodcastItem>(this, R.layout.bookmark_item, R.id.textViewHeadline, createListFromDb())), is written out three times. It appears in installContent, after a delete in doContextDelete, and after a new feed arrives in onActivityResult. Any change to how the list is built has to land in all three places. So the first step is to pull that into one private refreshList method and call it from all three spots. The behaviour stays the same, and the sort choice then has one path that always applies it.

For the choice itself, the options menu is the natural place. The context menu belongs to a single row. Sorting is a property of the whole list, so putting it there would be confusing. I will add a "Sort" submenu with five checkable entries in one exclusive group: "Default order", "Newest first", "Oldest first", "Title A-Z" and "Title Z-A". The file already uses plain literals for user-facing text that has no resource, such as "Share" and "Custom Feed Added: ". I will follow that and not invent new string resource names that may not exist.

Each sort order is a small int constant, SORT_DEFAULT through SORT_TITLE_DESCENDING. A menu item's id is ID_MENU_SORT_BASE plus its order. That lets onOptionsItemSelected turn the id back into an order with one subtraction. onPrepareOptionsMenu finds the item for the current order the same way and checks it. The base of 101 and the submenu id of 100 sit far from the context ids 0 to 3. The two menus are dispatched separately, but the comment above the context ids asks for distinct ids, and that is easy to keep. onOptionsItemSelected also checks that the item belongs to GROUP_MENU_SORT. This stops a menu item added by DefaultFragmentActivity, which might have a colliding id, from being taken for a sort entry. Anything else goes to super.

The choice is stored in the default SharedPreferences under a new key, "bookmark-sort-order". doContextDelete already uses the same preference file for feed caches, so no new storage is introduced. Because the key is new, no existing saved data changes meaning. If the stored value is outside the known range, getSortOrder falls back to SORT_DEFAULT. That covers a hand-edited preference and any value a later version might add. Without the fallback, the menu would show nothing checked.

The sorting lives in a static sortList(list, order). createListFromDb calls it in place of the bare Collections.reverse. The default branch of its switch is exactly the old Collections.reverse, and the old comment moves with it. So a user who never touches the menu, and the activity test that just launches the screen, see the same order as before. I considered making "newest first by row id" the new default, since that is probably what the reversed query order amounts to. But that swaps an implicit order for a slightly different explicit one. Keeping the literal old behaviour as the default is the safer promise.

Newest and oldest use dbRowId. SQLite row ids grow as rows are inserted, and onActivityResult always inserts through db.create, so a larger id means a more recent bookmark. I compare longs by hand rather than with Long.compare. That method only appeared in a later API level, and this code already uses the old text ClipboardManager, which suggests it targets old devices.

Title ordering is case-insensitive via String.CASE_INSENSITIVE_ORDER. Otherwise "Zeta" would sort before "alpha", which no user expects in a list. A title column may come back null from cursor.getString, so null is treated as an empty string and sorts first in A-Z. Two bookmarks can share a title, for instance when the same feed was added twice, which onActivityResult allows. In that case I fall back to ascending row id so the result does not depend on the unspecified query order. Title Z-A is the exact mirror: it compares with the arguments swapped, so ties there run newest first. That is consistent and fine.

An example makes the difference concrete. Say the query yields rows (1, "Zeta"), (2, "alpha"), (3, "Mid") in that order. Today, and under the new default, the list reads Mid, alpha, Zeta. With "Title A-Z" it reads alpha, Mid, Zeta. With "Oldest first" it reads Zeta, alpha, Mid. With "Newest first" it reads Mid, alpha, Zeta, which here matches the default only because the query happened to come back in id order.

Changing the order replaces the adapter through refreshList. onContextItemSelected looks rows up by adapter position, and its comment warns that the adapter must still hold the list the menu was built from. A sort change happens from the options menu, never while a context menu is open, so that assumption still holds. After a delete or an added feed, refreshList rereads the database and applies the stored order. The new bookmark lands where the chosen order puts it.

The header comment at the top of the class says refresh builds the items "in reversed query order". That becomes false once other orders exist, so I will reword it to say the order comes from the options menu and defaults to the reversed query order. The rest of that comment, about opening, deleting and request code 0, stays accurate.

onCreateOptionsMenu calls super first and then returns true, so the menu shows even if the parent returns false. onPrepareOptionsMenu does the same. Menu.findItem looks inside submenus, so the checked mark can be set from the top-level menu. The new imports are android.view.Menu, android.view.SubMenu and java.util.Comparator, placed in the existing alphabetical order.

A test should pin down several things. First, with no preference set, the adapter order equals the reversed cursor order. Second, setting each stored value produces the orders from the example above, including case-insensitive title sorting and the row-id tie-break for equal titles. Third, an out-of-range stored value behaves like the default. Finally, choosing a sort item persists the value and rebuilds the adapter, while an unrelated menu item is passed to super.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks as a list and lets the user open, share, copy or delete each one.
  * Every list refresh reads all rows through BookmarkDbAdapter, turns them into PodcastItem objects
- * in reversed query order and wraps them in a new DefaultItemAdapter. Tapping a row, or choosing
+ * in the sort order picked from the options menu (reversed query order unless another one was
+ * chosen) and wraps them in a new DefaultItemAdapter. Tapping a row, or choosing
  * its open menu entry, starts MediaActivity with the bookmark's title and link. Deleting also
  * drops the cached feed preference keyed by the collection id. A result with request code 0 adds a
  * new row and rebuilds the list the same way.
@@ -18,7 +19,9 @@
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkActivity extends DefaultFragmentActivity
 {
@@ -57,6 +61,32 @@
 	private static final int ID_ITEM_CONTEXT_SHARE = 2;
 
 	private static final int ID_ITEM_CONTEXT_COPY_LINK = 3;
+
+	/**
+	 * Sort orders offered from the options menu. The chosen value is kept in the default shared
+	 * preferences under SORT_ORDER_PREF_KEY; SORT_DEFAULT keeps the reversed query order.
+	 */
+	private static final int SORT_DEFAULT = 0;
+
+	private static final int SORT_NEWEST_FIRST = 1;
+
+	private static final int SORT_OLDEST_FIRST = 2;
+
+	private static final int SORT_TITLE_ASCENDING = 3;
+
+	private static final int SORT_TITLE_DESCENDING = 4;
+
+	private static final String SORT_ORDER_PREF_KEY = "bookmark-sort-order";
+
+	/**
+	 * Options menu ids, kept apart from the context menu ids. A sort entry's id is
+	 * ID_MENU_SORT_BASE plus its sort order.
+	 */
+	private static final int ID_MENU_SORT = 100;
+
+	private static final int ID_MENU_SORT_BASE = 101;
+
+	private static final int GROUP_MENU_SORT = 1;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem)
@@ -105,7 +135,7 @@
 		// Deletion is by row id, so another bookmark with the same link stays; the adapter is then
 		// replaced with a freshly read list.
 		db.delete(item.dbRowId);
-		setListAdapter(new DefaultItemAdapter<PodcastItem>(this, R.layout.bookmark_item, R.id.textViewHeadline, createListFromDb()));
+		refreshList();
 	}
 
 	private void doContextShare(final PodcastItem item)
@@ -144,9 +174,98 @@
 			cursor.close();
 		}
 
-		// fetchAll sets no ORDER BY, so the list shows whatever order the query yields, flipped.
-		Collections.reverse(list);
+		sortList(list, getSortOrder());
 		return list;
+	}
+
+	private void refreshList()
+	{
+		setListAdapter(new DefaultItemAdapter<PodcastItem>(this, R.layout.bookmark_item, R.id.textViewHeadline, createListFromDb()));
+	}
+
+	private int getSortOrder()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final int order = prefs.getInt(SORT_ORDER_PREF_KEY, SORT_DEFAULT);
+		// Unknown stored values fall back to the default order.
+		return isKnownSortOrder(order) ? order : SORT_DEFAULT;
+	}
+
+	private void setSortOrder(int order)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final Editor editor = prefs.edit();
+		editor.putInt(SORT_ORDER_PREF_KEY, order).apply();
+	}
+
+	private static boolean isKnownSortOrder(int order)
+	{
+		return order >= SORT_DEFAULT && order <= SORT_TITLE_DESCENDING;
+	}
+
+	private static void sortList(ArrayList<PodcastItem> list, int order)
+	{
+		switch (order) {
+		case SORT_NEWEST_FIRST:
+			Collections.sort(list, new Comparator<PodcastItem>()
+			{
+				@Override
+				public int compare(PodcastItem lhs, PodcastItem rhs)
+				{
+					return compareRowIds(rhs, lhs);
+				}
+			});
+			break;
+		case SORT_OLDEST_FIRST:
+			Collections.sort(list, new Comparator<PodcastItem>()
+			{
+				@Override
+				public int compare(PodcastItem lhs, PodcastItem rhs)
+				{
+					return compareRowIds(lhs, rhs);
+				}
+			});
+			break;
+		case SORT_TITLE_ASCENDING:
+			Collections.sort(list, new Comparator<PodcastItem>()
+			{
+				@Override
+				public int compare(PodcastItem lhs, PodcastItem rhs)
+				{
+					return compareTitles(lhs, rhs);
+				}
+			});
+			break;
+		case SORT_TITLE_DESCENDING:
+			Collections.sort(list, new Comparator<PodcastItem>()
+			{
+				@Override
+				public int compare(PodcastItem lhs, PodcastItem rhs)
+				{
+					return compareTitles(rhs, lhs);
+				}
+			});
+			break;
+		default:
+			// fetchAll sets no ORDER BY, so the list shows whatever order the query yields, flipped.
+			Collections.reverse(list);
+			break;
+		}
+	}
+
+	private static int compareRowIds(PodcastItem lhs, PodcastItem rhs)
+	{
+		return lhs.dbRowId < rhs.dbRowId ? -1 : (lhs.dbRowId == rhs.dbRowId ? 0 : 1);
+	}
+
+	private static int compareTitles(PodcastItem lhs, PodcastItem rhs)
+	{
+		// Titles compare ignoring case, a null title counts as empty, and equal titles fall back to
+		// the row id so the result does not depend on the query order.
+		final String lhsTitle = lhs.title == null ? "" : lhs.title;
+		final String rhsTitle = rhs.title == null ? "" : rhs.title;
+		final int result = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+		return result != 0 ? result : compareRowIds(lhs, rhs);
 	}
 
 	/*
@@ -190,7 +309,7 @@
 				BookmarkDbAdapter db = BookmarkDbAdapter.open(this);
 				db.create(title, url);
 				showToast("Custom Feed Added: " + title);
-				setListAdapter(new DefaultItemAdapter<PodcastItem>(this, R.layout.bookmark_item, R.id.textViewHeadline, createListFromDb()));
+				refreshList();
 			} else {
 				Log.d("ActivityResult", "result : Cancel");
 			}
@@ -201,11 +320,51 @@
 	}
 
 	/**
+	 * adds the sort submenu; its entries form one exclusive checkable group<br>
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		final SubMenu sortMenu = menu.addSubMenu(0, ID_MENU_SORT, 0, "Sort");
+		sortMenu.add(GROUP_MENU_SORT, ID_MENU_SORT_BASE + SORT_DEFAULT, 0, "Default order");
+		sortMenu.add(GROUP_MENU_SORT, ID_MENU_SORT_BASE + SORT_NEWEST_FIRST, 0, "Newest first");
+		sortMenu.add(GROUP_MENU_SORT, ID_MENU_SORT_BASE + SORT_OLDEST_FIRST, 0, "Oldest first");
+		sortMenu.add(GROUP_MENU_SORT, ID_MENU_SORT_BASE + SORT_TITLE_ASCENDING, 0, "Title A-Z");
+		sortMenu.add(GROUP_MENU_SORT, ID_MENU_SORT_BASE + SORT_TITLE_DESCENDING, 0, "Title Z-A");
+		sortMenu.setGroupCheckable(GROUP_MENU_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem current = menu.findItem(ID_MENU_SORT_BASE + getSortOrder());
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem)
+	{
+		final int order = menuItem.getItemId() - ID_MENU_SORT_BASE;
+		if (menuItem.getGroupId() == GROUP_MENU_SORT && isKnownSortOrder(order)) {
+			setSortOrder(order);
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
 	 * sets up the bookmark list and its context menu<br>
 	 */
 	private void installContent()
 	{
-		setListAdapter(new DefaultItemAdapter<PodcastItem>(this, R.layout.bookmark_item, R.id.textViewHeadline, createListFromDb()));
+		refreshList();
 
 		final ListView lv = getListView();
 		// context menu
